The data-entry form loses track of its rows. Every structure broadcast adds a whole second set of rows under the first, so the same titles appear twice. Because the upload is keyed by title, the later, usually blank, copies overwrite what the user typed. Rotating the screen also scrambles input: every field comes back showing one row's text. While titles are still loading, Submit can upload an empty entry for today. The form should always show exactly one row per title, keep typed text across rebuilds and recreation, and not allow submitting before rows exist.

Right now the rows of the form are produced in two places that share almost identical code. onCreate inflates one row per entry of CoreThread.keylist when that list is non-empty. The onNotice receiver inflates one row per entry again whenever the CUSTOM_EVENT_MAINACTIVITY broadcast arrives. Both append to enterDataLayout at getChildCount() and push onto alETTitleData and alTVTitles. Neither removes anything, and the receiver's own comment says so: each broadcast adds a full set of rows.

That append-only behaviour is the root of the first problem. Nothing stops a second broadcast from arriving while the activity is alive. The structure request can be answered more than once, and the settings screen is explicitly about changing the structure. When it does, the user sees duplicated titles. The submit handler walks the parallel lists in order and puts each pair into a HashMap keyed by title, so the last row for a title wins.

Take keylist [Milk, Rent] and two broadcasts. Today the lists become [Milk, Rent, Milk, Rent]. If the user fills the first pair with "5" and "200" and leaves the second pair blank, the upload is {Milk: "", Rent: ""}. After the rework there are two rows and the upload is {Milk: "5", Rent: "200"}.

The second problem comes from the platform rather than from this code's logic. Every row is inflated from dynamic_entries_main_activity, so every EditText carries the same id, R.id.entertitledata. When the activity is recreated, for example on rotation, the static keylist is still populated, so onCreate rebuilds the rows. After that the framework restores view state by id. With one id shared by all fields, the saved states collide and every field is handed the same text. With Milk "5" and Rent "200" before rotating, the fields probably both come back as "200", and a submit would send {Milk: "200", Rent: "200"}.

The third problem is small but visible. When keylist is empty, onCreate builds nothing and only asks OpenSourceService for the structure. The submit button is live the whole time. A tap in that window calls sendHistory with an empty map under today's date, which is not something the user meant to record.

I want one routine that owns the rows, buildRows, and both onCreate and onNotice call it. It removes the rows it added earlier and empties the three parallel lists. It then inflates one row per keylist title in keylist order. Before tearing anything down it collects the text currently typed, keyed by title, and after inflating it puts that text back into the new row for the same title. A rebuild therefore never duplicates, and it never throws away input for titles that survive. Titles that disappear from keylist lose their rows and their text, which is the correct outcome when the structure changed.

I remove only the row views buildRows itself added, tracked in a new alRowViews list, instead of calling removeAllViews. The existing code appends at getChildCount(), which suggests the layout may hold other children. Clearing the whole layout could wipe out a static view I don't own.

I considered keeping the append loop in onNotice and skipping it when rows already exist. That would fix the duplicates, but a changed structure would then never show up, and the two copies of the inflation code would keep drifting apart. A clear-and-rebuild keyed by title handles both the repeated broadcast and the changed structure with one code path.

For recreation I switch off the framework's state saving on each row field with setSaveEnabled(false) and save the text myself in onSaveInstanceState. The saved form is two string lists, titles and matching values, built from the same title-keyed map. onCreate turns them back into a map, pendingValues, before the first buildRows.

The pending map has to survive until rows actually exist. If the process was killed, the static keylist is empty after recreation, and the rows arrive only with the broadcast. So buildRows folds pendingValues into the collected text and clears it only once a build produced at least one row. onSaveInstanceState uses the same collection, so a second rotation before the broadcast still carries the restored text forward. readSavedValues returns null when either list is missing or the two lengths differ, so a malformed bundle is simply ignored.

buildRows also sets the submit button's enabled state from whether any rows exist. With an empty keylist the button is disabled, and the first broadcast that yields titles enables it. A later broadcast that yields none disables it again. The button and the layout become fields so buildRows can reach them. The submit handler itself stays as it is. It still reads alETTitleData and alTVTitles and still sends the same title-to-text map through sendHistory with the same date key, so the stored format does not change.

Repeated titles need a thought. Because the carried-over text is keyed by title, titles [A, A] with texts x and y collect as {A: y}. After a rebuild both rows show y. That matches what the upload already does with repeated titles, so the user sees on screen what would be sent, and I document it next to the collection method.

Some things deliberately stay as they are: the first-run path that calls finish() and keeps going, the three forceUpdate calls, the receiver registration and unregistration, and the menu handling. Logout still clears keylist, so the next MainActivity fetches the structure afresh. The comments that describe the parallel lists, the onCreate row code and the receiver all become false and need rewriting, and the file header should mention that typed values survive recreation.

A test should pin down several things. Delivering the broadcast twice with keylist [Milk, Rent] leaves exactly two rows and two entries in each list. Text typed before a second broadcast is still there afterwards. Recreating the activity with two filled rows gives each row its own text back. With an empty keylist the submit button is disabled until a broadcast arrives with titles. The existing ForceUpdateTest launches MainActivity directly, and nothing in the launch path changes in a way that should affect it.

@@ -1,7 +1,8 @@
 /*
  * Data-entry screen: shows one labelled field per title held in CoreThread.keylist and uploads the
  * typed values under today's date. When keylist is empty, it asks OpenSourceService for the
- * structure and builds the rows once the CUSTOM_EVENT_MAINACTIVITY broadcast arrives. The first
+ * structure and builds the rows once the CUSTOM_EVENT_MAINACTIVITY broadcast arrives. Every build
+ * replaces the previous rows, and typed values are kept across rebuilds and recreation. The first
  * launch sends the user to SettingActivity instead. A version check through ForceUpdateAsync runs
  * on create, start and resume.
  */
@@ -38,11 +39,22 @@
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Parallel lists: the field at index i holds the text for the title at index i. onCreate and
-     * onNotice both append to them.
+     * Parallel lists: the field at index i holds the text for the title at index i. Only buildRows
+     * fills them, and it empties them first, so they always match the rows on screen.
      */
     ArrayList<EditText> alETTitleData;
     ArrayList<String> alTVTitles;
+    /** The row views buildRows added to enterDataLayout, so a rebuild removes only those. */
+    ArrayList<View> alRowViews;
+    LinearLayout enterDataLayout;
+    Button submitButton;
+    /**
+     * Text restored from a saved instance state, keyed by title, waiting for rows to exist. It
+     * stays until a build produces at least one row.
+     */
+    HashMap<String, String> pendingValues;
+    private static final String STATE_TITLES = "stateTitles";
+    private static final String STATE_VALUES = "stateValues";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +72,16 @@
             finish();
         }
         settings.edit().putBoolean("isFirstRunMain", false).apply();
-        LinearLayout enterDataLayout = (LinearLayout) findViewById(R.id.enterDataLayout);
-        final Button submitButton = (Button) findViewById(R.id.submitButton);
+        enterDataLayout = (LinearLayout) findViewById(R.id.enterDataLayout);
+        submitButton = (Button) findViewById(R.id.submitButton);
         alETTitleData = new ArrayList<EditText>();
         alTVTitles = new ArrayList<String>();
-        // Uses the titles already cached in the static list, and adds no rows when the list is
-        // empty.
-        if (!CoreThread.keylist.isEmpty()) {
-            for (int i = 0; i < CoreThread.keylist.size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.dynamic_entries_main_activity, null);
-                enterDataLayout.addView(rowView, enterDataLayout.getChildCount());
-
-                TextView TVtitles = (TextView) rowView.findViewById(R.id.textView7);
-                EditText etTitleData = (EditText) rowView.findViewById(R.id.entertitledata);
-                String strTitle=CoreThread.keylist.get(i);
-                alETTitleData.add(etTitleData);
-                alTVTitles.add(strTitle);
-                TVtitles.setText(strTitle + " :");
-            }
-            }
-            // No rows exist yet; onNotice adds them when the broadcast arrives.
+        alRowViews = new ArrayList<View>();
+        pendingValues = readSavedValues(savedInstanceState);
+        // Uses the titles already cached in the static list. When the list is empty no rows are
+        // built and submitButton stays disabled until onNotice builds them.
+        buildRows();
+            // No rows exist yet; onNotice builds them when the broadcast arrives.
             if(CoreThread.keylist.isEmpty()) {
                 OpenSourceService.getInstance().getStructureForBroadcast();
 
@@ -108,6 +109,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, intentFilter);
     }
 
+    /**
+     * Turns the titles and texts stored by onSaveInstanceState back into a map keyed by title, or
+     * returns null when there is nothing to restore.
+     */
+    private HashMap<String, String> readSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (titles == null || values == null || titles.size() != values.size()) {
+            return null;
+        }
+        HashMap<String, String> restored = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            restored.put(titles.get(i), values.get(i));
+        }
+        return restored;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -159,6 +180,21 @@
         forceUpdate();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row fields share one view id and have saving turned off, so their text is stored
+        // here, keyed by title, and put back by buildRows after recreation.
+        HashMap<String, String> typed = collectTypedValues();
+        ArrayList<String> titles = new ArrayList<String>(typed.keySet());
+        ArrayList<String> values = new ArrayList<String>();
+        for (String title : titles) {
+            values.add(typed.get(title));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
         super.onDestroy();
@@ -181,26 +217,70 @@
         new ForceUpdateAsync(currentVersion,this).execute();
     }
     /**
-     * Adds a row for every title in keylist after any rows already present, and appends to both
-     * parallel lists. It removes nothing, so each broadcast adds a full set of rows.
+     * Returns the text of every row keyed by its title, on top of any pendingValues not yet placed
+     * in a row. A repeated title keeps the text of its last row, as the upload does.
+     */
+    private HashMap<String, String> collectTypedValues() {
+        HashMap<String, String> typed = new HashMap<>();
+        if (pendingValues != null) {
+            typed.putAll(pendingValues);
+        }
+        for (int i = 0; i < alETTitleData.size(); i++) {
+            typed.put(alTVTitles.get(i), alETTitleData.get(i).getText().toString());
+        }
+        return typed;
+    }
+
+    /**
+     * Replaces the rows this activity added to enterDataLayout with one row per title in
+     * CoreThread.keylist, in keylist order, and resets the parallel lists to match. Text typed or
+     * restored for a title that is still present is put back into its new row. submitButton is
+     * enabled only while at least one row exists.
+     */
+    void buildRows() {
+        HashMap<String, String> typed = collectTypedValues();
+        for (View rowView : alRowViews) {
+            enterDataLayout.removeView(rowView);
+        }
+        alRowViews.clear();
+        alETTitleData.clear();
+        alTVTitles.clear();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < CoreThread.keylist.size(); i++) {
+            View rowView = inflater.inflate(R.layout.dynamic_entries_main_activity, null);
+            enterDataLayout.addView(rowView, enterDataLayout.getChildCount());
+
+            TextView TVtitles = (TextView) rowView.findViewById(R.id.textView7);
+            EditText etTitleData = (EditText) rowView.findViewById(R.id.entertitledata);
+            // Every row's field has the same id, so the framework's own state saving would hand
+            // all of them one row's text; onSaveInstanceState stores the text by title instead.
+            etTitleData.setSaveEnabled(false);
+            String strTitle=CoreThread.keylist.get(i);
+            String strValue = typed.get(strTitle);
+            if (strValue != null) {
+                etTitleData.setText(strValue);
+            }
+            alRowViews.add(rowView);
+            alETTitleData.add(etTitleData);
+            alTVTitles.add(strTitle);
+            TVtitles.setText(strTitle + " :");
+        }
+        if (!alTVTitles.isEmpty()) {
+            pendingValues = null;
+        }
+        submitButton.setEnabled(!alETTitleData.isEmpty());
+    }
+
+    /**
+     * Rebuilds the rows from keylist each time the structure arrives, so a repeated broadcast
+     * replaces the rows instead of adding a second set, and typed text for surviving titles stays.
      */
     public BroadcastReceiver onNotice = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            LinearLayout enterDataLayout = (LinearLayout) findViewById(R.id.enterDataLayout);
-                    for (int i = 0; i < CoreThread.keylist.size(); i++) {
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View rowView = inflater.inflate(R.layout.dynamic_entries_main_activity, null);
-                        enterDataLayout.addView(rowView, enterDataLayout.getChildCount());
-
-                        TextView TVtitles = (TextView) rowView.findViewById(R.id.textView7);
-                        EditText etTitleData = (EditText) rowView.findViewById(R.id.entertitledata);
-                        String strTitle=CoreThread.keylist.get(i);
-                        alETTitleData.add(etTitleData);
-                        alTVTitles.add(strTitle);
-                        TVtitles.setText(strTitle + " :");
-                    }}
-            };
-    }
+            buildRows();
+        }
+    };
+    }
